Today the only way to stop a segment download is to cancel everything: it stops every queued and running call on the client's dispatcher. That includes other segments and any unrelated traffic sharing the client. A scheduler that only wants to drop one segment has no way to do it, for example when a peer delivers that segment first or it falls out of the playback window. Callers need a way to cancel the loads of a single segment by its id and learn whether anything was actually stopped. Everything else on the same client must keep running.

The file starts every segment load the same way. It builds a GET request with no cache storage and the caller's headers, enqueues it on an OkHttpClient, and reports the outcome through the LoaderCallback. The only cancellation it offers is cancelAll. That method resolves a null factory to the shared client and calls dispatcher().cancelAll() when the factory is an OkHttpClient. Its own comment is candid that every queued and running call on that dispatcher goes, not just segment loads. Nothing on a built request says which segment it belongs to, so there is currently no way to tell one segment's call from another's or from unrelated calls.

The missing piece is a way to tie each call back to its segment. OkHttp already has this: Request.Builder.tag(Object) attaches an object to the request, and call.request().tag() reads it back from any queued or running Call. The dispatcher exposes queuedCalls() and runningCalls(). So the plan is to tag every request that loadSegment builds with the segment id. A new public method, cancelSegment(Call.Factory, String), then walks both lists and cancels the calls whose tag matches.

I do not want to tag with the bare segId string. Other code sharing the client could tag its own requests with strings, and an accidental match would cancel a call this file never started. Older OkHttp 3 versions also return the request itself from tag() when no tag was set. I therefore wrap the id in a small private SegmentTag class that holds only the id. The match becomes an instanceof check plus an equals on the id, so untagged calls and calls tagged by anyone else can never match.

I also considered keeping a map from segment id to Call inside this class. That would mean removing entries on success, on failure and on cancel across both response paths, and the map could leak if a callback never ran. The dispatcher already knows exactly which calls are alive, so asking it at cancel time avoids all of that bookkeeping. It costs one scan of two short lists.

cancelSegment follows cancelAll's client rules on purpose. A null factory means the shared client, and a factory that is not an OkHttpClient has no dispatcher to search, so it returns 0. A null segId also returns 0 rather than throwing. The method returns the number of calls it cancelled, so a scheduler can tell a real cancel from one where the load had already finished. I copy the queued list into an ArrayList and append the running list, then iterate that combined copy. Either list may lose or gain calls while cancel() runs, and I iterate my own snapshot rather than live state.

Some edge cases need thought. The same segment id can have more than one call in flight. The Synthesizer issues range requests for a segment through loadSegment with headers carrying a Range, and each of those calls carries the same tag. cancelSegment stops all of them and counts each one, which is what "stop loading this segment" should mean. A cancelled call ends the same way it does under cancelAll today. OkHttp delivers the cancellation as an IOException, so onFailure most likely reports status 0. The whole-body path probably also drops data already read once the call is cancelled. On the streaming path, the consumer reading the ProgressInputStream should see its read fail. None of that behaviour is new; it is just reachable for one segment now.

Here is an example. Segments with segId "a" and "b" are loading on the shared client, and a playlist fetch is also running on it. Today the only option is cancelAll(null), which kills all three calls. With the change, cancelSegment(null, "a") cancels the single call tagged SegmentTag("a") and returns 1, while "b" and the playlist fetch keep running. Calling cancelSegment(null, "a") a second time, after that call has left the dispatcher, finds nothing and returns 0. Passing a Call.Factory that is not an OkHttpClient also returns 0 without touching anything.

Several places need to change together. I need imports for Dispatcher, ArrayList and List. The private SegmentTag class goes at the top of the class. The request builder gets .tag(new SegmentTag(segId)) after .method("GET", null), reusing the segId local that loadSegment already reads from the segment. The new method goes after cancelAll. Some comments become incomplete and need rewording. The file header says only that cancelAll stops every call, and it should also describe per-segment cancellation and the tag. The builder comment should say why the tag is there. cancelAll's comment should point to the narrower alternative. cancelAll itself and loadSegment's signature stay the same, so the scheduler's calls to both and the Synthesizer's call compile and behave as before. The only difference they could notice is the tag object on each request.

A test should enqueue two segment loads against a server that holds its responses, plus one untagged call on the same client. It should then call cancelSegment for the first id and assert a return of 1, that the first callback reports failure, and that the second load and the untagged call both complete. Further cases should check that a repeat cancel or an unknown id returns 0. They should also cover a null factory resolving to the shared client, and two range loads of one segment both being cancelled with a count of 2.

@@ -4,7 +4,8 @@
  * the request is sent, but the SegmentStream it writes to exists only once a streamable response
  * arrives, so the two share it through a StreamRef. That stream keeps every chunk in its buffers
  * and passes a duplicate of each to every registered StreamListener. cancelAll stops every call
- * running on a client's dispatcher.
+ * running on a client's dispatcher, while cancelSegment stops only the calls that load one
+ * segment, which it finds by the tag each request carries.
  */
 package com.alravo.core.segment;
 
@@ -19,17 +20,32 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 public final class ContentFragment {
+    /**
+     * Marks a request as a segment load so that cancelSegment can pick out its calls among the
+     * others on the same dispatcher. A plain string tag could collide with tags set elsewhere.
+     */
+    private static final class SegmentTag {
+        final String segId;
+
+        SegmentTag(String segId) {
+            this.segId = segId;
+        }
+    }
+
     /**
      * Loads a segment over HTTP. When streaming is requested and the content length is known,
      * the body is handed to the callback as a stream, otherwise the whole body is delivered at once.
@@ -107,7 +123,8 @@
         }
         // User-Agent is removed before the caller's headers are added, and addHeader appends
         // rather than replaces, so a caller-supplied value still goes out. noStore keeps the
-        // response out of the HTTP cache.
+        // response out of the HTTP cache, and the tag names the segment so cancelSegment can
+        // find this call later.
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .removeHeader("User-Agent")
@@ -116,7 +133,8 @@
                                 .noStore()
                                 .build()
                 )
-                .method("GET", null);
+                .method("GET", null)
+                .tag(new SegmentTag(segId));
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder = builder.addHeader(entry.getKey(), entry.getValue());
@@ -184,7 +202,7 @@
     public static final void cancelAll(Call.Factory httpClient) {
         // A null client means the shared client, and a factory that is not an OkHttpClient is left
         // alone. Every queued and running call on that dispatcher is cancelled, not just segment
-        // loads.
+        // loads; cancelSegment stops a single segment's calls instead.
         EngineLog.warn("cancelAllRequests");
         if (httpClient == null) {
             httpClient = HttpClientHolder.instance.client;
@@ -193,4 +211,35 @@
             ((OkHttpClient) httpClient).dispatcher().cancelAll();
         }
     }
+
+    /**
+     * Cancels the queued and running loads of one segment, leaving every other call alone.
+     *
+     * @param httpClient the client the segment was loaded with, or null for the shared client
+     * @param segId      the id of the segment whose loads should stop
+     * @return the number of calls cancelled
+     */
+    public static final int cancelSegment(Call.Factory httpClient, String segId) {
+        // Same client rules as cancelAll: null means the shared client, and a factory that is not
+        // an OkHttpClient has no dispatcher to search. Every call of the segment is cancelled,
+        // so several range loads of one segment all stop.
+        if (httpClient == null) {
+            httpClient = HttpClientHolder.instance.client;
+        }
+        if (!(httpClient instanceof OkHttpClient) || segId == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = ((OkHttpClient) httpClient).dispatcher();
+        List<Call> calls = new ArrayList<>(dispatcher.queuedCalls());
+        calls.addAll(dispatcher.runningCalls());
+        int cancelled = 0;
+        for (Call call : calls) {
+            Object tag = call.request().tag();
+            if (tag instanceof SegmentTag && segId.equals(((SegmentTag) tag).segId)) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
